The scroll pane's mouse wheel handling keeps the same facts in more than one place. A pane's screen position is stored whenever its bounds are set, then worked out again for every wheel event, so the stored value never matters. Marking a pane active or inactive is spelled out separately in three places, each of which must remember to refresh the global listener afterwards. Redirected events are looked up twice. Please simplify this so that each fact is decided once. Which wheel events reach which listeners, and when panes count as active, must stay exactly as today.

The awkward part is the screen rectangle. `setBounds` calls the inherited method and then, if the pane is showing, stores a `Rectangle` built from `getLocationOnScreen()` and the current size in `fAbsoluteBounds`; otherwise it stores null. That looks like a cache that the wheel handling depends on. Anyone reading `setBounds` has to assume that skipping this step would break scrolling.

The proxy in `addMouseWheelListener` shows that it would not. Once the window passes `isValidWindow`, the proxy assigns `fAbsoluteBounds` afresh from the pane's location and size, or null when the pane is not showing, and only then tests the mouse position against it. Whatever `setBounds` left there is overwritten before it is read. The field is really a local variable with the lifetime of the object, and the work in `setBounds` has no effect on the outcome.

Take a pane at screen position (100, 200), 300 wide and 150 high. Its `setBounds` stores that rectangle. Now the window is dragged 400 pixels to the right, so the pane sits at (500, 200) while its bounds within its parent are unchanged, and nothing calls `setBounds` for it. The field still says (100, 200). A wheel event with the mouse at (550, 250) reaches the proxy, which replaces the rectangle with one at (500, 200), finds the point inside and notifies the listener.

With the new code there is nothing stored to go stale. The proxy asks `isMouseOverPane`, which builds the rectangle at (500, 200) on the spot and returns true for (550, 250), so the listener is notified as before. With the mouse at (800, 250) both forms say no, because `Rectangle.contains` excludes the right edge and 500 plus 300 is 800. The edge behaviour carries over because the test is still made by the same `Rectangle` method on the same numbers.

The opposite simplification would be to trust the stored rectangle and stop recomputing it in the proxy. That saves a small calculation per wheel event, but the example above shows why it is wrong: a pane can move on screen without its own bounds changing. It would need listeners on the window and on every ancestor to keep the value right. Computing on demand is both shorter and correct, so the field and the `setBounds` override are what should go.

The order of evaluation inside the new method matters a little. Today the proxy reads the pointer location first and checks `isShowing()` afterwards. `MouseInfo.getPointerInfo()` can return null on a system without a mouse, in which case the present code throws. I keep the pointer read first so that even this odd case behaves the same. `isShowing()` has to stay ahead of `getLocationOnScreen()`, which throws for a component that is not on screen, and the short-circuit `&&` takes care of that.

The window check also stays in front of the position check. A wheel event from a window that `isValidWindow` rejects never causes a pointer lookup now, and with the two conditions joined by `&&` it still will not. Joining them removes one level of nesting and the separate null test, since "not showing" now simply yields false instead of travelling through a null rectangle.

Dropping the `setBounds` override has one side effect worth naming. The override is `final`, so today no subclass can replace it; afterwards the inherited method applies, and a subclass could override it if the superclass allows that. Existing subclasses, such as the anonymous one in the input types view, cannot be overriding it now, so they compile and behave as they do today. Callers that set bounds still reach the same superclass implementation directly.

The second repetition is the bookkeeping for `ACTIVE_SCROLLPANES`. The hierarchy listener in `manage` adds or removes the pane depending on its parent and then calls `enableOrDisableIfNecessary`. `removeNotify` removes and makes the same call, and `addNotify` adds and makes the same call. The rule that the set must not change without re-evaluating the global listener exists only as a habit followed three times. A new path that forgets the second step would leave the listener registered for nothing, or missing while a pane needs it.

I put the pair into one private static method, `updateActiveScrollPane`, taking the pane and whether it is active. It has to be static because `manage` is static and handles plain `JScrollPane` objects, such as the ones inside the analysis and inference tables, which are not instances of this class. In `manage` the branch collapses to passing `scrollPane.getParent() != null`. A pane just attached gives true and is added; one just detached gives false and is removed, exactly as the two branches do now.

In `addNotify` and `removeNotify` the call stays ahead of the `super` call, as the two statements are today. Moving it after might look more natural for `addNotify`, but it would change when the global listener is registered relative to the creation of the peer, and nothing here asks for that. Repeated adds or removes of the same pane remain harmless, because it is a set and the re-evaluation runs after each call regardless.

The third repetition is in the global listener. It asks `REDIRECTED_EVENTS` whether it contains the event, and if so, or if the source is not a `Component`, it removes the event and returns. `Set.remove` already reports whether the element was there, so one call both answers and forgets. I place it first in the condition on purpose: with the source check first, the short circuit would skip the removal for an event whose source is not a component, whereas today the removal happens in that case too.

For an event that is in the set, the present code finds it, removes it and returns; the new condition gets true from `remove` and returns, leaving the set equally without it. For an ordinary event from a component, `contains` is false today and the method carries on to look up the window; `remove` returns false, the source check is false as well, and it carries on in the same way. Seeing the same event object a second time therefore still counts as a fresh event in both versions.

A test should pin down the observable outcomes, not the helpers. For a pane in a valid window, a registered wheel listener should be notified with the mouse over the pane and left alone with it outside, including after the window has moved without a resize. Attaching and detaching a managed plain pane should switch its participation on and off. These need a real display and an active window, and the global listener part probably needs Windows, so a manual check of nested panes there is a sensible complement.

@@ -72,7 +72,6 @@
   }
 
   private Map<MouseWheelListener, MouseWheelListener> fListenerProxies;
-  private Rectangle fAbsoluteBounds;
 
 
   public CoderScrollPane() {
@@ -109,12 +108,7 @@
         // ignored.
         if (((int) e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
           && scrollPane.equals(e.getChanged())) {
-          if (scrollPane.getParent() != null) {
-            ACTIVE_SCROLLPANES.add(scrollPane);
-          } else {
-            ACTIVE_SCROLLPANES.remove(scrollPane);
-          }
-          enableOrDisableIfNecessary();
+          updateActiveScrollPane(scrollPane, scrollPane.getParent() != null);
         }
       }
     });
@@ -123,8 +117,7 @@
 
   @Override
   public final void removeNotify() {
-    ACTIVE_SCROLLPANES.remove(this);
-    enableOrDisableIfNecessary();
+    updateActiveScrollPane(this, false);
     super.removeNotify();
   }
 
@@ -132,9 +125,23 @@
   @Override
   public final void addNotify() {
     // A CoderScrollPane counts as active from addNotify until removeNotify.
-    ACTIVE_SCROLLPANES.add(this);
+    updateActiveScrollPane(this, true);
+    super.addNotify();
+  }
+
+
+  /**
+   * Records whether the scroll pane takes part in mouse wheel redirection, and re-evaluates the
+   * global listener right after. Every change to ACTIVE_SCROLLPANES goes through here, so that the
+   * listener can't fall out of step with the set.
+   */
+  private static void updateActiveScrollPane(final JScrollPane scrollPane, final boolean active) {
+    if (active) {
+      ACTIVE_SCROLLPANES.add(scrollPane);
+    } else {
+      ACTIVE_SCROLLPANES.remove(scrollPane);
+    }
     enableOrDisableIfNecessary();
-    super.addNotify();
   }
 
 
@@ -193,20 +200,15 @@
   }
 
 
-  @Override
-  public final void setBounds(final int x, final int y, final int width, final int height) {
-    super.setBounds(x, y, width, height);
-
-    // Screen bounds are cached only while showing. When they are null, the proxies pass no events.
-    if (isShowing()) {
-      final Point screenLocation = getLocationOnScreen();
-      this.fAbsoluteBounds = new Rectangle(screenLocation.x,
-                                           screenLocation.y,
-                                           getWidth(),
-                                           getHeight());
-    } else {
-      this.fAbsoluteBounds = null;
-    }
+  /**
+   * Returns whether the mouse is physically inside this pane. The screen bounds are worked out on
+   * every call, because the pane can move on screen (e.g., along with its window) without its own
+   * bounds changing. A pane that isn't showing never contains the mouse.
+   */
+  private boolean isMouseOverPane() {
+    final Point screenMouse = MouseInfo.getPointerInfo().getLocation();
+    return isShowing()
+           && new Rectangle(getLocationOnScreen(), getSize()).contains(screenMouse);
   }
 
 
@@ -218,18 +220,11 @@
   public final void addMouseWheelListener(final MouseWheelListener listener) {
     final MouseWheelListener proxy = new MouseWheelListener() {
       public void mouseWheelMoved(final MouseWheelEvent e) {
-        if (isValidWindow(SwingUtilities.windowForComponent((Component) e.getSource()))) {
-          // We need to determine whether the mouse is inside or outside the scrollpane. The
-          // isInside() method of the MouseEvent doesn't do it since we're actually listening
-          // to all scroll events.
-          final Point screenMouse = MouseInfo.getPointerInfo().getLocation();
-          CoderScrollPane.this.fAbsoluteBounds = CoderScrollPane.this.isShowing()
-            ? new Rectangle(CoderScrollPane.this.getLocationOnScreen(), CoderScrollPane.this.getSize())
-            : null;
-          if (CoderScrollPane.this.fAbsoluteBounds != null && CoderScrollPane.this
-            .fAbsoluteBounds.contains(screenMouse)) {
-            listener.mouseWheelMoved(e);
-          }
+        // The event itself can't tell us whether the mouse is inside or outside the scrollpane,
+        // since we're actually listening to all scroll events. So we check the pointer instead.
+        if (isValidWindow(SwingUtilities.windowForComponent((Component) e.getSource()))
+            && isMouseOverPane()) {
+          listener.mouseWheelMoved(e);
         }
       }
     };
@@ -276,10 +271,10 @@
 
       // We have to ensure we don't get an infinite loop of redirected events. And since there's
       // no event pass-through possible, we have to do it this way.
-      if (!(event.getSource() instanceof Component)
-          || CoderScrollPane.REDIRECTED_EVENTS.contains(event)) {
-        // Forget about it; not needed anymore.
-        CoderScrollPane.REDIRECTED_EVENTS.remove(event);
+      // Removing the event tells us whether it was redirected, and also forgets about it, since
+      // it's not needed anymore.
+      if (CoderScrollPane.REDIRECTED_EVENTS.remove(event)
+          || !(event.getSource() instanceof Component)) {
         return;
       }
 
